When the update finishes downloading, the system installer opens once. If the user backs out of it, or dismisses it by accident, the update screen shows only a full progress bar, with no button for going on to the install. Once a download has completed, the screen should offer a clearly labelled install button that opens the installer again for the package already downloaded, without fetching it a second time. If that package has since disappeared from storage, tapping the button should say so and download it afresh from zero. Retrying after a failed download must keep working as it does now, with its usual label.

The success path in onFinish is short: with state false and status 1, it fills the bar to 100 and calls installApk. The only button this screen has is retryButton, which startDownload hides with View.GONE at the start of every download. The comment in onFinish says that button appears for any other status, together with a failure toast. So after a success the button is still hidden, and the installer has been opened exactly once.

That is fine as long as the user goes through with the install. If they leave the installer, they come back to a bar at 100 and nothing to press. Even if the button were visible, it would not help, because onClick has a single action: it calls startDownload. The header does say that pressing back asks whether to cancel, but a question about cancelling is not where somebody looks for a way to install.

I want to reuse retryButton rather than introduce a second view. A new view would need a layout change, and the two buttons would never be wanted at the same time: one belongs to a failed download, the other to a finished one. What differs is the label and the action. The success branch therefore marks the package as ready, changes the text to 点击安装 and makes the button visible, and does this before installApk runs, so the button is already in place when the user returns.

The label has to be put back if a download starts again. The retry wording comes from the layout, and I would rather not hard-code a guess at it, so initViews keeps whatever text the button has at that point. startDownload restores that text and clears the ready mark next to the existing line that hides the button. Doing both there means that every download, first or repeated, begins in the same state, and a later failure shows the familiar retry label instead of an install label.

For the click I keep an explicit boolean of my own instead of asking the download task whether it has finished. The task's notion of finished may well include ending in failure, and I would have to check that before relying on it. The status 1 branch already treats the download as installable, so setting the mark there ties the button to the same condition that opens the installer automatically today.

The edge case worth handling is a package that is gone by the time the button is tapped, for instance because the user cleaned up storage. Opening the installer on a missing path would lead nowhere useful. When the mark is set but the file at apkPath does not exist, onClick puts the bar back to 0, shows a toast saying the package is missing, and falls through to startDownload. The reset sits only in that case because the bar is at 100 there; an ordinary retry after a failure leaves the bar alone, as now.

Two taps show the difference. Take onFinish(false, 1) followed by the user leaving the installer: today the bar reads 100 and retryButton is still GONE; with the new behaviour it is VISIBLE, reads 点击安装, and a tap with the file present calls installApk and returns without starting a download. Now take onFinish(false, 2): the ready mark is still false from startDownload, so a tap skips the whole install check and calls startDownload, exactly as it does today.

A test should pin down those two cases, plus the missing file: the bar back at 0, the mark cleared, the original label restored and the button hidden. The success branch already sets the bar directly inside onFinish, so I assume that callback arrives on the UI thread; the button update relies on the same thing, and it is worth confirming in the download task. BaseActivity and MainActivity both open this screen through an Intent on the class, and nothing about that changes. The header and the comment in onFinish describe the old success path, so both need to mention the button.

@@ -1,9 +1,10 @@
 /*
  * Full-screen APK updater. initData reads the "url" extra and starts a download on a daemon
  * thread, and the task reports progress and completion back through the DownloadListener methods.
- * A finished download launches the system installer, a failure shows a retry button that restarts
- * the download, and pressing back asks whether to cancel. startDownload sets apkPath and the
- * install intent reads it, so an install must follow a download.
+ * A finished download launches the system installer and leaves a button that opens it again, a
+ * failure shows the same button as a retry that restarts the download, and pressing back asks
+ * whether to cancel. startDownload sets apkPath and the install intent reads it, so an install
+ * must follow a download.
  */
 package com.talretro.app.activity;
 
@@ -37,11 +38,18 @@
 
     private String downloadUrl;
 
+    // 重试按钮在布局中的原始文字
+    private CharSequence retryLabel;
+
+    // 安装包是否已下载完成
+    private boolean apkReady;
+
     @Override
     public void initViews() {
         super.initViews();
         progressBar = (NumberProgressBar) findView(R.id.progress);
         retryButton = (TextView) findView(R.id.retry);
+        retryLabel = retryButton.getText();
     }
 
     /**
@@ -64,12 +72,13 @@
      */
     @Override
     public void onFinish(boolean state, int status) {
-        // Acts only when state is false: status 1 fills the bar and installs, and any other status
-        // shows the retry button and a failure toast.
+        // Acts only when state is false: status 1 fills the bar, shows the install button and
+        // installs, and any other status shows the retry button and a failure toast.
         if (!state) {
             switch (status) {
                 case 1:
                     progressBar.setProgress(100);
+                    showInstallButton();
                     installApk();
                     break;
                 default:
@@ -81,6 +90,9 @@
     }
 
     private void startDownload() {
+        // 新的下载开始,按钮恢复为重试状态
+        apkReady = false;
+        retryButton.setText(retryLabel);
         retryButton.setVisibility(View.GONE);
         // 文件存储的根目录
         String rootDirectory = FileUtils.getStorageDir(activity, true);
@@ -162,12 +174,30 @@
     }
 
     /**
-     * 重试按钮点击
+     * 重试或安装按钮点击
      */
     @Override
     public void onClick(View view) {
+        if (apkReady) {
+            if (new File(apkPath).exists()) {
+                installApk();
+                return;
+            }
+            // 安装包已被清理,进度归零
+            progressBar.setProgress(0);
+            ToastUtil.showText(this, "安装包不存在,重新下载");
+        }
         // 重新下载
         startDownload();
+    }
+
+    /**
+     * 下载完成后显示安装按钮
+     */
+    private void showInstallButton() {
+        apkReady = true;
+        retryButton.setText("点击安装");
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
